When the crystal takes its 35th type-2 hit, it simply vanishes on the next update because its life drops to 0 at once. For the final enemy of the stage this is an abrupt, unrewarding ending: nothing shows it was destroyed, and it still reacts to hits in the last moment. The crystal should visibly break instead. Its two halves should fly apart, tumble and fade over a short stretch of frames. During that time it should ignore hits, and only at the end should its life reach 0. The hit threshold and the behaviour before breaking should stay as they are.

Today the death of the crystal is a single comparison in execute. Once m_damageCount reaches 35, which only isHit can cause, the next call sets m_life to 0. Nothing else changes in that call: the vertices rotate by speed*sense as usual and drawGraphics draws the model exactly as before. From the player's side the crystal is there on one frame and gone on the next, probably as soon as whatever owns the task sees m_life at 0. For the boss-like object that the last stage places at (98*8, 180), that ending is too thin.

The model already suits a break-up. It is two tetrahedra on one triangular base, and setModelDataTripod gives them separate vertex objects. Faces 0–3 use only vertices 0–3, with the apex at x=+3. Faces 4–7 use only vertices 4–7, with the apex at x=-3. The two halves can therefore be moved independently by face index alone, without building a new model or splitting shared vertices. I want a short breaking phase. The half holding faces 0–3 is pushed along the model's +x axis and the other half along -x. Both tumble a little faster and fade towards black. When the phase ends, execute sets m_life to 0.

I keep the state small: a counter of execute calls since the break began, zero while the crystal is whole, and a split distance in model units. Two constants name the numbers involved. One is the hit count that triggers the break, kept at 35 so the threshold does not change. The other is the length of the animation, which I set to 45 calls. The doc comment on m_damageCount and the file's opening comment both say that execute sets m_life to 0 at 35 hits, so both must now describe the breaking phase.

In execute, the invulnerability countdown stays first and untouched. After it, a breaking crystal increments its counter and grows the split by 0.12. It sets m_life to 0 once the counter reaches 45, rotates, and returns before the normal path. An intact crystal that has reached the threshold starts the break. Starting sets the counter to 1, resets the split and shakes the screen with the same m_quake fields isHit already uses, with a quake count of 40 instead of 20. It also plays CRASH3 through m_soundManager, as receiveDamage already does. On that first call the crystal still rotates through the ordinary rotate(theta, speed*sense) line, so the start does not stall the spin.

The breaking rotation is rotate(0.05, speed*sense + 0.04). The extra x-axis turn speeds the spin, and the 0.05 gives a y-axis tumble that the intact crystal never has, because theta is never changed from 0.0. I pass the literal instead of changing theta. The field then stays at 0.0, and the comment above the normal rotate call remains true for the intact crystal. I reword that comment slightly to say it describes the crystal while whole. Rotating about y moves the vertices' x coordinates, but this does not upset the split. The offset is added at projection time along a fixed model axis, so the halves still separate cleanly even as they tumble.

The offset goes into drawByDepth, not into the vertices, for two reasons. First, drawModel culls by nz, built from coordinate differences, so a translation of a whole face leaves nz unchanged and the set of visible faces stays as it would be. Second, the offset only moves along x and the depth sort works on getDepth, which probably depends on z. Moving the vertices themselves would also mix the translation into every later rotate call, which turns about the origin. The halves would then orbit instead of drifting outward. Keeping the offset out of the model avoids that. In the projection, shift is m_split for faces with index below 4 and -m_split otherwise, and it is added to vertex.x before multiplying by appy*dirx.

For the fade I scale the computed brightness before the existing clamp to 0..255. The factor is max(0, 45 - m_breakCount)/45, in integer arithmetic. A negative pre-clamp value stays at or below zero and is clamped to 0 as before. Both the fill and the outline use color, the outline through color/60, so both fade together. At counter 45 every face is black, which is also the call on which m_life becomes 0.

isHit gains an early return of false while breaking. Without it, a type-2 bullet landing on the breaking crystal would keep raising m_damageCount, hColor and speed and restart the quake every time. The quake started by the break would be cut short by repeated 20-count quakes, and the player would appear to be hitting something already destroyed. Non-type-2 hitters already got false, so nothing changes for them. I leave receiveDamage alone. It is probably called only after isHit returns true, so the early return keeps it quiet during the break. If some other path calls it directly, it only sets the invulnerability flag, the damage value and the invulnerability countdown, and plays a crash sound, which is harmless.

I considered keeping the instant death and adding only a quake and sound at the moment m_life drops. That gives the player no visual cue, because the crystal is gone on the same frame. I also considered scattering all eight faces along their normals. But faces 0–3 share vertex objects, as do faces 4–7, so separating single faces would mean cloning vertices or offsetting each face differently in projection. That costs more and looks noisier than two clean halves. The split along the shared base is what the model's construction already offers.

A worked example, assuming execute runs once per frame and no hits land between frames. Before the change, the 35th hit leaves m_damageCount at 35, and the next execute sets m_life to 0. After the change, that execute starts the break with the counter at 1 and split at 0.0. The following calls raise the counter to 2, 3, and so on, adding 0.12 each time. On the call that reaches 45, the split is 44 × 0.12 = 5.28 model units. With appy = scale × scaleV = 37 × 0.2 = 7.4, that is about 39 pixels per half, against an apex that sits 22 pixels from the centre at rest. The halves are then clearly apart, and m_life becomes 0 on that same call, 45 calls after the 35th hit instead of one.

For brightness, take a face whose computed color is 120. At counter 23 it becomes 120 × 22 / 45 = 58 after integer division, and its outline becomes min(1, 58/60). At counter 1, the start call, drawing still uses factor 44/45, so the fade begins at once. A face whose raw value is negative stays clamped to 0.

Edge cases: several type-2 hits can land in the same frame before execute runs, pushing m_damageCount past 35. The start test uses >=, so the break still begins once, and later calls take the breaking branch. Once m_life is 0 further execute calls keep it at 0 and only grow the counter and split and rotate the model, which is harmless. Nothing before the 35th hit changes: the split is 0.0 and the fade branch is skipped, so the projection, colours and rotation are as today. The comment with the (3,0,0) example in drawByDepth stays accurate. I also add a public query that reports whether the crystal is breaking. The stage monitor may want to wait on it instead of on m_life, though nothing requires it.

A test should pin down several points. m_life stays 1 through the calls after the 35th hit and becomes 0 exactly on the 45th. isHit returns false and leaves m_damageCount unchanged during the break. A crystal with fewer than 35 hits still rotates by speed*sense per call. Faces 0–3 and 4–7 are drawn shifted in opposite directions by the same amount during the break.

@@ -4,8 +4,9 @@
  * and fixes its colour, scale and stretch settings. Each execute() call counts down the
  * invulnerability time and rotates the vertices in place. Each drawGraphics() call drops
  * back-facing triangles, sorts the rest deepest first and fills them in that order on the shared
- * back buffer. Type-2 hits speed up the spin, shift the hue and shake the screen, and after 35 of
- * them execute() sets m_life to 0.
+ * back buffer. Type-2 hits speed up the spin, shift the hue and shake the screen. After 35 of them
+ * the crystal breaks: its two halves drift apart, tumble and fade, and execute() sets m_life to 0
+ * when that animation ends.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -15,9 +16,26 @@
 public class CrystalTask extends CharacterTask
 {
    /**
-    * Counts type-2 hits from isHit; execute sets m_life to 0 once this reaches 35.
+    * Counts type-2 hits from isHit; execute starts the breaking animation once this reaches
+    * BREAK_DAMAGE.
     */
    private int m_damageCount = 0;
+   /**
+    * Number of type-2 hits after which the crystal starts to break apart.
+    */
+   private static final int BREAK_DAMAGE = 35;
+   /**
+    * Number of execute() calls the breaking animation lasts; m_life is set to 0 when it ends.
+    */
+   private static final int BREAK_FRAMES = 45;
+   /**
+    * 0 while the crystal is whole; counts execute() calls once it has started to break.
+    */
+   private int m_breakCount = 0;
+   /**
+    * How far, in model units, each half has moved away from the shared base.
+    */
+   private double m_split = 0.0;
    private int AppX = 300;   //アプレットのX（横）サイズ
    private int AppY = 300;   //アプレットのY（縦）サイズ
 
@@ -83,13 +101,43 @@
             m_status &= ~0x1000000;
          }
       }
-      // Uses >= so any hits after the 35th still leave the life at 0.
-      if(m_damageCount >= 35){
-         m_life = 0;
-      }
-      // theta is never changed from 0.0, so the y-axis turn does nothing and only the x-axis turn
-      // applies: 1*0.01 rad per call at first, and 0.06 rad after five hits raise speed to 6.
+      if (m_breakCount > 0) {
+         // The crystal is breaking: the halves drift apart, tumble and fade, and the task ends
+         // once the animation has run its course.
+         m_breakCount++;
+         m_split += 0.12;
+         if (m_breakCount >= BREAK_FRAMES) {
+            m_life = 0;
+         }
+         rotate(0.05, (double)(speed*sense) + 0.04);
+         return;
+      }
+      // Uses >= so several hits landing before this call still start the break only once.
+      if(m_damageCount >= BREAK_DAMAGE){
+         startBreak();
+      }
+      // While the crystal is whole, theta stays 0.0, so the y-axis turn does nothing and only the
+      // x-axis turn applies: 1*0.01 rad per call at first, and 0.06 rad after five hits raise
+      // speed to 6.
       rotate(theta,(double)(speed*sense));
+   }
+   
+   /**
+    * True from the call that starts the breaking animation until the task is removed.
+    */
+   public boolean isBreaking()
+   {
+      return m_breakCount > 0;
+   }
+   
+   private void startBreak()
+   {
+      m_breakCount = 1;
+      m_split = 0.0;
+      God.m_quake.m_type = 1;
+      God.m_quake.m_quakeCount = 40;  //振動する時間
+      God.m_quake.start(2);
+      God.m_soundManager.play(SoundItem.ID.CRASH3);
    }
    
    public void drawGraphics()
@@ -107,6 +155,10 @@
    public boolean isHit(int myType, Point myXY, Rectangle myhitRect,
                         Point hitXY, Rectangle hitRect)
    {
+      // A breaking crystal takes no more hits, so the count, the spin and the quake stay put.
+      if (m_breakCount > 0) {
+         return false;
+      }
       // Only a type-2 hitter counts; every other type returns false without testing overlap.
       if (myType == 2)
       {
@@ -229,6 +281,10 @@
          
          //色のセット
          int color =(int)(75-180*poly[delete[i]].nz/poly[delete[i]].getDis()-poly[delete[i]].getDepth());
+         if (m_breakCount > 0) {
+            // Fades every face towards black as the breaking animation runs out.
+            color = color * Math.max(0, BREAK_FRAMES - m_breakCount) / BREAK_FRAMES;
+         }
          if(color < 0)
             color = 0;
          if(color > 255)
@@ -237,10 +293,13 @@
          g.setColor(Color.getHSBColor((float)hColor, (float)sColor, color/255.0F));
             
          //頂点X座標，頂点Y座標を頂点(3つ)分求める
+         // Faces 0–3 and faces 4–7 use separate vertices, so while breaking the two halves are
+         // pushed apart along the model x axis in opposite directions; the shift is 0.0 otherwise.
+         double shift = (delete[i] < 4) ? m_split : -m_split;
          for(int j=0; j<3; j++){   //ループ
             // pos.y is added to px and pos.x to py; the branch that draws decides which array
             // becomes the screen x.
-            px[j] = (int)((int)(appy*dirx*poly[delete[i]].vertex[j].x + centerX)) + pos.y;   //描画先にする
+            px[j] = (int)((int)(appy*dirx*(poly[delete[i]].vertex[j].x + shift) + centerX)) + pos.y;   //描画先にする
             py[j] = (int)((int)(appy*diry*-poly[delete[i]].vertex[j].y + centerY)) + pos.x;   //描画先にする
          }
          //３角形の内部・外枠を描く
